The BMI and visceral fat classifications return only a level number, while the file's other indicators also leave their range bounds behind as display text. A screen that wants to show where the BMI or visceral fat ranges start and end has to repeat the thresholds itself, and those copies can drift from the ones used to classify. Make the bounds of both indicators available as text in the same way as the existing range labels, filled in when the matching level is computed. The levels themselves must not change for any measurement.

The class comment says that every level method also overwrites range-label strings in the companion object, except the visceral-fat and BMI ones. Protein shows the usual arrangement: a private `proteinLow` and `proteinHigh`, a one-line setter for each and a getter that returns the text. `getVisceralFatLevel` and `getBmiLevel` take the same kind of measurement but produce nothing except a number, and the comment in the visceral method even states that no range label is written.

The scale data screen computes these two levels next to body fat, muscle, water, bone salts and protein. If it wants to print the bounds for all of them, it can read text for five and has to supply its own for the other two. I have not checked whether the screen already hard-codes such text, but if it does, nothing ties that text to the comparisons in these two methods, and changing a threshold would leave the display wrong without any compile error.

The need is therefore narrow: the two methods that own the thresholds should also publish them. I add private strings for the BMI bounds and the visceral bound, with setters and getters in the shape that protein already uses, and each level method writes its own labels. That keeps the number used in the comparison and the text shown to the user a few lines apart in one function.

An alternative is to return a level together with its bounds in one object. That would avoid shared state, but it would change what existing callers receive, or else put a second access style beside the one the other indicators use. Another option is to initialise the fields with the fixed texts, since neither set depends on the person. I prefer to write them on each level call, as the protein bounds are written even though they are constant too. All the getters then follow one rule, which the class comment already gives: read the label after the matching level call.

BMI has four levels, so it needs three bounds: 18.5, 24.9 and 29.9. Take a measurement whose `bmi` is 26.3. It is not below 18.5, it is outside `18.5f..24.9f` and it is inside `24.9f..29.9f`, so the result is 3 today and there is no text to show beside it. With the new lines the result is still 3, and the three labels read "18.5", "24.9" and "29.9". The `when` conditions and their order are untouched. Only its value goes through a local variable, so that the labels can be written before the method returns.

Visceral fat is simpler because the method has a single threshold: a value up to and including 12 gives 2, and anything above gives 3. One label is enough, and I treat it as the high bound. A `visceral_fat_level` of 13 returns 3 both before and after, but afterwards the label getter yields "12". I leave out a low label on purpose. There is no lower cut-off in this method, and a text such as "0" would suggest a classification that the code does not make.

The edges deserve a comment, because a bare number does not say which side it belongs to. The BMI ranges share their endpoints and `when` takes the first match, so exactly 24.9 is level 2 and exactly 29.9 is level 3. In other words, the middle and high BMI labels are the last values of the lower range, while 18.5 is the first value of level 2. The visceral bound of 12 likewise still belongs to level 2. Neither label carries a unit, unlike the "%" in the protein texts, since both are plain figures.

Failure behaviour stays as it is. A null measurement throws at the `!!` in both methods today and will keep doing so. I write the labels after the level has been chosen, so a call that throws leaves the earlier texts alone. Before the first successful call the new getters return an empty string, which matches how the protein fields start out.

Two existing comments become false and have to be corrected in the same step. The class comment must no longer exempt BMI and visceral fat, and the comment in `getVisceralFatLevel` must stop claiming that no label is written. The labels live in the companion object, so they are shared by all callers like the rest. That is harmless here, because these particular texts are the same for every measurement.

A test should pin the levels at the edges: BMI just below 18.5, then 18.5, 24.9, 24.95, 29.9 and 29.95, which should give 1, 2, 2, 3, 3 and 4, and visceral fat 12 and 13, which should give 2 and 3. After each call it should check the label texts for that indicator. It is also worth asserting that a BMI call leaves the visceral label untouched and the reverse, since each method writes only its own fields.

@@ -2,8 +2,8 @@
  * Sorts one scale measurement into numbered levels for body water, body fat, bone salts, muscle,
  * protein, visceral fat and BMI, and computes BMI, basal metabolic rate and lean mass from a
  * weight. Sex and height are not taken from the measurement but read from UserSession.getMyInfo()
- * on each call. Every level method except the visceral-fat, protein-free BMI and color helpers
- * also overwrites range-label strings held in the companion object, so a label getter only
+ * on each call. Every level method, BMI and visceral fat included, also overwrites range-label
+ * strings held in the companion object, so a label getter only
  * reflects the bounds of the last matching level call and must be read after it. The resulting
  * level number is then turned into a display color and status icon by getLevelColor and
  * getLevelIcon.
@@ -60,6 +60,20 @@
         private var proteinLow = ""
         private var proteinHigh = ""
 
+        /**
+         * BMI bounds written by getBmiLevel; they are the same for everyone. 24.9 and 29.9 still
+         * belong to the lower of the two levels they separate, 18.5 to the upper one.
+         */
+        private var bmiLow = ""
+        private var bmiMid = ""
+        private var bmiHigh = ""
+
+        /**
+         * Upper visceral-fat bound written by getVisceralFatLevel; there is no low label because
+         * that method has a single threshold.
+         */
+        private var visceralFatHigh = ""
+
         fun setWaterLow(waterLow: String) { this.waterLow = waterLow }
         fun setWaterHigh(waterHigh: String) { this.waterHigh = waterHigh }
 
@@ -71,6 +85,12 @@
 
         fun setProteinLow(proteinLow: String) { this.proteinLow = proteinLow }
         fun setProteinHigh(proteinHigh: String) { this.proteinHigh = proteinHigh }
+
+        fun setBmiLow(bmiLow: String) { this.bmiLow = bmiLow }
+        fun setBmiMid(bmiMid: String) { this.bmiMid = bmiMid }
+        fun setBmiHigh(bmiHigh: String) { this.bmiHigh = bmiHigh }
+
+        fun setVisceralFatHigh(visceralFatHigh: String) { this.visceralFatHigh = visceralFatHigh }
 
 
 
@@ -503,6 +523,22 @@
 
 
 
+        fun getBmiLow(): String {
+            return bmiLow
+        }
+
+        fun getBmiMid(): String {
+            return bmiMid
+        }
+
+        fun getBmiHigh(): String {
+            return bmiHigh
+        }
+
+        fun getVisceralFatHigh(): String {
+            return visceralFatHigh
+        }
+
         fun getProteinLow(): String {
             return proteinLow
         }
@@ -533,13 +569,14 @@
         public fun getVisceralFatLevel(scaleDataModel: ScaleDataModel?, context: Context): Int {
             var visceralFatLevel=0
 
-            // Only two results are possible here, 2 up to and including 12 and 3 above it; no
-            // range label is written, and a null measurement or field throws at the !!.
+            // Only two results are possible here, 2 up to and including 12 and 3 above it; a null
+            // measurement or field throws at the !! before the range label is written.
             visceralFatLevel = when {
                 scaleDataModel?.visceral_fat_level!!  <= 12 -> 2
                 else -> 3
             }
-
+            // The bound itself still counts as level 2.
+            setVisceralFatHigh("12")
 
             return visceralFatLevel
         }
@@ -570,7 +607,7 @@
             // Uses the bmi already stored on the measurement rather than calculateBmi, so session
             // height plays no part here.
             val bmi= scaleDataModel!!.bmi
-            return when {
+            val bmiLevel = when {
                 // The ranges share their edges, and when picks the first match: 24.9 gives 2,
                 // 24.95 gives 3, 29.9 gives 3 and 29.95 gives 4.
                 bmi < 18.5f -> 1
@@ -578,6 +615,11 @@
                 bmi in 24.9f..29.9f -> 3
                 else -> 4
             }
+            // Keep these texts in step with the bounds compared above.
+            setBmiLow("18.5")
+            setBmiMid("24.9")
+            setBmiHigh("29.9")
+            return bmiLevel
         }
 
         /**
